The Parcel layout of this payment record is written out twice, once in writeToParcel and once in the Parcel constructor. Both copies list all 59 values in the same order, and they must match exactly. Adding or reordering a field means editing both copies identically. A single slip compiles fine but silently shifts every later field when the record passes between screens. Mostly that garbles the amounts, because the doubles sit between strings. I want the order defined in one place, so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the record crosses component boundaries as a Parcelable with two hand-kept lists. writeToParcel calls writeString or writeDouble 59 times. The protected constructor calls readString or readDouble 59 times in what is meant to be the same sequence. Nothing ties the two together except the comments, and the file has many of them. The header, the constructor's javadoc, the note at receipt_amt, and the notes on the final reads and writes all warn that both sides must be changed together. That volume of warnings shows the weakness itself: the safety of the format rests entirely on a maintainer's care.

A mismatch would not be caught. A Parcel stores no field names or type tags, so reading a double where a string was written does not fail cleanly. The reads simply go on from the wrong offset. Suppose someone inserted a new string after currency_code in writeToParcel but forgot the constructor. The constructor's readDouble for crrn_rate would then consume the bytes of that string. Every later value, rmb_amt, the receipt dates, paper_amt, disc_amt, and all remaining strings, would come back shifted or corrupted. Callers format getRmb_amt(), getReceipt_amt() and getDisc_amt() straight into a DecimalFormat for display, so the result would be wrong figures on screen rather than a crash.

The obvious fix is a single description of the layout that both directions run. I plan a private method transfer(Parcel in, Parcel out) that visits every field once, in the existing order. Each field goes through one of two small static helpers, parcelString and parcelDouble. When in is non-null, a helper returns the next value read from it. Otherwise it writes the field's current value to out and returns that value unchanged. Every statement has the shape field = helper(in, out, field), so the same line reads in one mode and writes in the other. The constructor shrinks to transfer(in, null), and writeToParcel shrinks to transfer(null, parcel).

Other options exist, and I am rejecting them. I could keep the two lists and add a test that checks a round trip. That catches the drift after the fact but still leaves two copies to edit. I could collapse all strings into a writeStringArray call. That would change the bytes in the Parcel, and the format is meant to stay as it is. Reflection would make the order depend on field declaration order, which the JVM does not guarantee. It also means runtime cost for a class that gets parcelled on every screen transition. The two-mode method keeps plain typed calls, costs one null check per value, and changes nothing on the wire.

The wire format does stay byte-identical. transfer visits the values in the same order the current writeToParcel uses, and with the same type at each slot. Thirteen strings come first, then receipt_amt as a double. Next are amount_type and currency_code, then crrn_rate and rmb_amt as two doubles, then the run of strings from receipt_date to paper_no. paper_amt is a double, paper_sort_code a string, and disc_rate and disc_amt are doubles again. From paper_due_date through sale_orga_name every value is a string. That is 53 strings and 6 doubles, 59 values in all. A Parcel written by the new code is therefore indistinguishable from one written by the old code, so an instance restored from saved state keeps working.

Here is a concrete example. Take a record with currency_code "USD", receipt_amt 1500.0, crrn_rate 7.1, rmb_amt 10650.0 and every other field at its default. Under the current lines, writeToParcel puts null strings in positions 1 to 13, then 1500.0 at position 14. It puts null and "USD" at 15 and 16, 7.1 and 10650.0 at 17 and 18, and nulls or 0.0 for the rest. Under the new lines, transfer(null, parcel) emits exactly that sequence. transfer(parcel, null) then reads back 1500.0, "USD", 7.1 and 10650.0 into the same fields. The formatted display values are unchanged.

The failure mode also changes. If a maintainer later inserts a field, there is one line to add, and it lands in both directions at once. Positional drift between reader and writer can no longer occur. The only remaining danger is inserting a field in the middle, which changes the meaning of older parcels. The existing advice to append at the end still applies, and I keep it in the comment near the final three values.

The helpers have one subtlety. In writing mode each field is assigned back to itself. For strings that is a reference copy, and for doubles it is a copy of the same bits, including NaN or negative values that the setters accept without checks. The object's observable state is therefore unchanged after writeToParcel. In reading mode the field's current value is passed in but ignored. In the constructor those values are still the Java defaults, null and 0.0, so nothing leaks from an earlier state. Null strings round-trip as before, because parcelString calls writeString and readString exactly as the old code did.

transfer assumes exactly one of its two arguments is non-null. If both were null, parcelString would throw a NullPointerException on out. The method is private and only called from the constructor and writeToParcel, which always pass one real Parcel. I do not add a guard for a case that cannot arise from inside the class. The flags argument of writeToParcel was already unused and stays unused, since no field needs special handling for return values.

Several comments need mending because they would become false. The header says writeToParcel and the constructor form a layout that must be changed together. It now needs to say the order lives in transfer, which both run. The constructor's javadoc about reading in the order writeToParcel wrote moves into transfer's javadoc, rephrased for the single list. The per-position notes about receipt_amt, the paired doubles, paper_amt and disc_rate move into transfer as well. They still accurately describe positions 14, 17 and 18, 26, and 28 and 29.

Some comments stay true untouched. The field comment claiming the first thirteen strings lead the layout holds. So does the note that company_name, sale_orga_code and sale_orga_name are the last three values. The remark that ext_item1 through ext_item10 sit at positions 43 to 52 still matches, because remark is value 42 and balance_user_code is 53. The CREATOR comment still holds: it delegates to the protected constructor, which reads from the Parcel's current position. describeContents still returns 0, since only strings and doubles are written.

Nothing public changes. CREATOR keeps its name and type, and the protected constructor keeps its signature, so subclasses or same-package code that call it still compile. All getters and setters are untouched. The no-argument constructor used by the fragment and presenter still leaves every string null and every double at 0.0. Setting settle_user_code, sale_orga_name, amount_type or the two receipt dates works exactly as before.

A test should pin down two things. First, a full round trip: fill every one of the 59 fields with distinct values, including at least one null string and a negative double. Write the record to a Parcel obtained from Parcel.obtain, call setDataPosition(0), create a copy through CREATOR, and compare all getters. Second, wire compatibility: build a Parcel by hand with the 59 writeString and writeDouble calls in the documented order. Compare its marshall() bytes with those produced by writeToParcel, or read it through CREATOR and check a few values such as receipt_amt, crrn_rate, disc_amt and sale_orga_name. That fixes the layout itself, not only its self-consistency.

One more check is worth making. A new field later added to transfer must also be declared and given accessors, but that is ordinary Java compile checking. The class of bug I care about, two lists drifting apart, is the one this structure removes.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record of 53 string fields and 6 double fields, and lets it travel inside an
- * Intent or Bundle as an Android Parcelable. writeToParcel appends every field to the Parcel in
- * one fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Those two method bodies therefore form a single wire layout that must be
- * changed together. The public no-argument constructor and the getter and setter pairs let callers
+ * Intent or Bundle as an Android Parcelable. The fixed order of all 59 values is spelled out once,
+ * in the private transfer method: writeToParcel runs it in writing mode and the protected Parcel
+ * constructor, reached through CREATOR, runs it in reading mode, so the two directions cannot
+ * drift apart. The public no-argument constructor and the getter and setter pairs let callers
  * build or edit an instance one field at a time; no method validates, converts or derives any
  * value.
  */
@@ -51,81 +51,86 @@
             balance_user_name, remark_1, remark_2, company_name, sale_orga_code, sale_orga_name;
 
     /**
-     * A Parcel stores no field names, only a sequence of values, so this constructor must read
-     * each value with the same type and in exactly the order writeToParcel wrote it. A value
-     * written as null by writeString comes back as null from readString.
+     * Reads every field back in the order defined by transfer, the same order writeToParcel
+     * writes them. A value written as null by writeString comes back as null from readString.
      */
     protected CrmAsPayCustInfo(Parcel in) {
-        rec_creator = in.readString();
-        rec_create_time = in.readString();
-        rec_revisor = in.readString();
-        rec_revise_time = in.readString();
-        archive_flag = in.readString();
-        company_code = in.readString();
-        company_cname = in.readString();
-        receipt_no = in.readString();
-        settle_user_code = in.readString();
-        settle_user_cname = in.readString();
-        receipt_type = in.readString();
-        receipt_usage_code = in.readString();
-        receipt_dept_code = in.readString();
-        // The 14th value is read as a double because writeToParcel writes receipt_amt with
-        // writeDouble at the same position. If either side changed type or order here, every later
-        // read would start at the wrong offset and the remaining fields would be garbled.
-        receipt_amt = in.readDouble();
-        amount_type = in.readString();
-        currency_code = in.readString();
-        // crrn_rate and rmb_amt are two doubles back to back, matching the two writeDouble calls
-        // at the same positions in writeToParcel.
-        crrn_rate = in.readDouble();
-        rmb_amt = in.readDouble();
-        receipt_date = in.readString();
-        receipt_date1 = in.readString();
-        bank_code = in.readString();
-        bank_name = in.readString();
-        bank_account = in.readString();
-        receipt_code1 = in.readString();
-        paper_no = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * A Parcel stores no field names, only a sequence of values, so this method is the single
+     * definition of the layout. Exactly one of in and out is non-null: with in, each field is
+     * replaced by the next value read; with out, each field's current value is written and
+     * assigned back unchanged. Both directions therefore use the same types in the same order.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        rec_creator = parcelString(in, out, rec_creator);
+        rec_create_time = parcelString(in, out, rec_create_time);
+        rec_revisor = parcelString(in, out, rec_revisor);
+        rec_revise_time = parcelString(in, out, rec_revise_time);
+        archive_flag = parcelString(in, out, archive_flag);
+        company_code = parcelString(in, out, company_code);
+        company_cname = parcelString(in, out, company_cname);
+        receipt_no = parcelString(in, out, receipt_no);
+        settle_user_code = parcelString(in, out, settle_user_code);
+        settle_user_cname = parcelString(in, out, settle_user_cname);
+        receipt_type = parcelString(in, out, receipt_type);
+        receipt_usage_code = parcelString(in, out, receipt_usage_code);
+        receipt_dept_code = parcelString(in, out, receipt_dept_code);
+        // receipt_amt is the 14th value and the first double in the layout.
+        receipt_amt = parcelDouble(in, out, receipt_amt);
+        amount_type = parcelString(in, out, amount_type);
+        currency_code = parcelString(in, out, currency_code);
+        // crrn_rate and rmb_amt are the 17th and 18th values, two doubles back to back.
+        crrn_rate = parcelDouble(in, out, crrn_rate);
+        rmb_amt = parcelDouble(in, out, rmb_amt);
+        receipt_date = parcelString(in, out, receipt_date);
+        receipt_date1 = parcelString(in, out, receipt_date1);
+        bank_code = parcelString(in, out, bank_code);
+        bank_name = parcelString(in, out, bank_name);
+        bank_account = parcelString(in, out, bank_account);
+        receipt_code1 = parcelString(in, out, receipt_code1);
+        paper_no = parcelString(in, out, paper_no);
         // paper_amt is the 26th value and the fourth double in the layout.
-        paper_amt = in.readDouble();
-        paper_sort_code = in.readString();
+        paper_amt = parcelDouble(in, out, paper_amt);
+        paper_sort_code = parcelString(in, out, paper_sort_code);
         // disc_rate and disc_amt are the 28th and 29th values; they are the last doubles, and
-        // every read after them is a string.
-        disc_rate = in.readDouble();
-        disc_amt = in.readDouble();
-        paper_due_date = in.readString();
-        account_period = in.readString();
-        voucher_text = in.readString();
-        voucher_id = in.readString();
-        voucher_date = in.readString();
-        person_no = in.readString();
-        bill_status = in.readString();
-        voucher_no = in.readString();
-        dept_code = in.readString();
-        dept_code_cname = in.readString();
-        department_code = in.readString();
-        department_name = in.readString();
-        remark = in.readString();
-        ext_item1 = in.readString();
-        ext_item2 = in.readString();
-        ext_item3 = in.readString();
-        ext_item4 = in.readString();
-        ext_item5 = in.readString();
-        ext_item6 = in.readString();
-        ext_item7 = in.readString();
-        ext_item8 = in.readString();
-        ext_item9 = in.readString();
-        ext_item10 = in.readString();
-        balance_user_code = in.readString();
-        balance_user_name = in.readString();
-        remark_1 = in.readString();
-        remark_2 = in.readString();
-        // These last three reads match the last three writes. A new field must be added at the
-        // same position in both methods, and appending it at the end of both keeps earlier
-        // positions unchanged.
-        company_name = in.readString();
-        sale_orga_code = in.readString();
-        sale_orga_name = in.readString();
+        // every value after them is a string.
+        disc_rate = parcelDouble(in, out, disc_rate);
+        disc_amt = parcelDouble(in, out, disc_amt);
+        paper_due_date = parcelString(in, out, paper_due_date);
+        account_period = parcelString(in, out, account_period);
+        voucher_text = parcelString(in, out, voucher_text);
+        voucher_id = parcelString(in, out, voucher_id);
+        voucher_date = parcelString(in, out, voucher_date);
+        person_no = parcelString(in, out, person_no);
+        bill_status = parcelString(in, out, bill_status);
+        voucher_no = parcelString(in, out, voucher_no);
+        dept_code = parcelString(in, out, dept_code);
+        dept_code_cname = parcelString(in, out, dept_code_cname);
+        department_code = parcelString(in, out, department_code);
+        department_name = parcelString(in, out, department_name);
+        remark = parcelString(in, out, remark);
+        ext_item1 = parcelString(in, out, ext_item1);
+        ext_item2 = parcelString(in, out, ext_item2);
+        ext_item3 = parcelString(in, out, ext_item3);
+        ext_item4 = parcelString(in, out, ext_item4);
+        ext_item5 = parcelString(in, out, ext_item5);
+        ext_item6 = parcelString(in, out, ext_item6);
+        ext_item7 = parcelString(in, out, ext_item7);
+        ext_item8 = parcelString(in, out, ext_item8);
+        ext_item9 = parcelString(in, out, ext_item9);
+        ext_item10 = parcelString(in, out, ext_item10);
+        balance_user_code = parcelString(in, out, balance_user_code);
+        balance_user_name = parcelString(in, out, balance_user_name);
+        remark_1 = parcelString(in, out, remark_1);
+        remark_2 = parcelString(in, out, remark_2);
+        // These are the last three values. Appending a new field after them keeps every earlier
+        // position unchanged for Parcels written before the field existed.
+        company_name = parcelString(in, out, company_name);
+        sale_orga_code = parcelString(in, out, sale_orga_code);
+        sale_orga_name = parcelString(in, out, sale_orga_name);
     }
 
     /**
@@ -655,68 +660,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(rec_creator);
-        parcel.writeString(rec_create_time );
-        parcel.writeString(rec_revisor );
-        parcel.writeString(rec_revise_time );
-        parcel.writeString(archive_flag );
-        parcel.writeString(company_code );
-        parcel.writeString(company_cname );
-        parcel.writeString(receipt_no );
-        parcel.writeString(settle_user_code );
-        parcel.writeString(settle_user_cname );
-        parcel.writeString(receipt_type );
-        parcel.writeString(receipt_usage_code );
-        parcel.writeString(receipt_dept_code );
-        // receipt_amt goes in as the 14th value using writeDouble; the constructor reads this
-        // position with readDouble.
-        parcel.writeDouble(receipt_amt);
-        parcel.writeString(amount_type );
-        parcel.writeString(currency_code );
-        parcel.writeDouble(crrn_rate);
-        parcel.writeDouble(rmb_amt);
-        parcel.writeString(receipt_date );
-        parcel.writeString(receipt_date1 );
-        parcel.writeString(bank_code );
-        parcel.writeString(bank_name );
-        parcel.writeString(bank_account );
-        parcel.writeString(receipt_code1 );
-        parcel.writeString(paper_no );
-        parcel.writeDouble(paper_amt);
-        parcel.writeString(paper_sort_code );
-        parcel.writeDouble(disc_rate);
-        parcel.writeDouble(disc_amt);
-        parcel.writeString(paper_due_date );
-        parcel.writeString(account_period );
-        parcel.writeString(voucher_text );
-        parcel.writeString(voucher_id );
-        parcel.writeString(voucher_date );
-        parcel.writeString(person_no );
-        parcel.writeString(bill_status );
-        parcel.writeString(voucher_no );
-        parcel.writeString(dept_code );
-        parcel.writeString(dept_code_cname );
-        parcel.writeString(department_code );
-        parcel.writeString(department_name );
-        parcel.writeString(remark );
-        parcel.writeString(ext_item1 );
-        parcel.writeString(ext_item2 );
-        parcel.writeString(ext_item3 );
-        parcel.writeString(ext_item4 );
-        parcel.writeString(ext_item5 );
-        parcel.writeString(ext_item6 );
-        parcel.writeString(ext_item7 );
-        parcel.writeString(ext_item8 );
-        parcel.writeString(ext_item9 );
-        parcel.writeString(ext_item10 );
-        parcel.writeString(balance_user_code );
-        parcel.writeString(balance_user_name );
-        // The final five writes (remark_1, remark_2, company_name, sale_orga_code, sale_orga_name)
-        // must stay aligned with the final five reads in the constructor.
-        parcel.writeString(remark_1);
-        parcel.writeString(remark_2);
-        parcel.writeString(company_name);
-        parcel.writeString(sale_orga_code);
-        parcel.writeString(sale_orga_name);
+        // Writes all 59 values in the order defined by transfer, the same order the Parcel
+        // constructor reads them.
+        transfer(null, parcel);
+    }
+
+    /**
+     * Reads the next string from in when in is non-null; otherwise writes value to out. Either
+     * way the result is what the field should hold afterwards.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next double from in when in is non-null; otherwise writes value to out. Either
+     * way the result is what the field should hold afterwards.
+     */
+    private static double parcelDouble(Parcel in, Parcel out, double value) {
+        if (in != null) {
+            return in.readDouble();
+        }
+        out.writeDouble(value);
+        return value;
     }
 }
